The card list can only be filled by handing over the complete set: updateData throws away whatever is held and redraws everything. The cards come from a paged query, so showing a further page means the caller must collect every earlier page itself and submit it all again, and the whole list is redrawn each time.

Please let callers hand over just the next page through appendData. Its cards should join the unused, expired and used groups already on screen, with the divider still above the first used card and only the new rows announced. updateData must behave as it does today.

The adapter has one way in for data, updateData. It clears mCouponList, resets mDividerPosition to -1, sorts what it is given into a fresh list, copies that across and calls notifyDataSetChanged. That suits a list that arrives in one piece. The bean type, however, is PageQueryCompensateCardRes.CardBean, and the name says these cards come from a paged query. For a second page the adapter offers nothing between starting over and doing nothing.

A concrete case shows the gap. Suppose the first page has statuses 1, 0, 2, 2. The adapter holds them in that order with the divider at index 2. Now a second page arrives with statuses 2, 1, 0. Passing it to updateData leaves three rows, 1, 0, 2, with the divider at index 2, and the first four cards are gone. To keep them, the caller has to hold its own accumulated list and pass all seven, which makes the adapter sort everything again and redraw rows that have not changed.

Simply adding the new page to the end of mCouponList is not right either. The order is unused, expired, used across the whole list, so a later page that contains an unused card has to place it above expired and used cards that are already there. With the example, a plain append would give 1, 0, 2, 2, 2, 1, 0, with an unused card below the divider. So a later page has to be split by status, and each part has to land at the end of its own group.

To do that I need to know where the groups end. The list itself does not record it; only mDividerPosition hints at where the used cards start, and only when there are any. I keep two counters, mUnusedCount and mExpiredCount. Unused cards end at the first count, expired cards end at the sum of both, and the used cards take the rest up to the list size. Two integers are enough, and mCouponList stays the single flat list that rows are read from.

The cheapest alternative is to join the held cards and the new page, sort the result and call notifyDataSetChanged. The sort keeps input order inside each status, so the order would come out right. But it announces that everything has changed, which rebinds visible rows and gives up insert animations. Since each group only ever grows at its end, the new rows form at most three contiguous runs, and notifyItemRangeInserted describes them exactly. A general list comparison is heavier than that, and it needs a notion of card identity that I would have to take from the bean on trust.

Both entry points should share the code that decides order, or the rules could drift apart. So the sorting method becomes insertCards, which keeps the same three status checks but places its groups into mCouponList instead of returning a joined list. updateData empties the list and the counters first and then calls it, while appendData calls it on top of what is held. A boolean says whether to report the insertions, because updateData already ends in notifyDataSetChanged and should not announce ranges as well.

The order of the insertions matters for the notifications. RecyclerView reads each reported range against the list as it stands after the previous one. Working from the top down satisfies this: unused cards go in at mUnusedCount, that counter grows, expired cards go in at the sum of both counters, and used cards go in at the end. Each position is therefore computed from a list that already includes the earlier insertions, and each notification follows directly after its own insertion.

With the example, after the first page mUnusedCount is 1, mExpiredCount is 1 and the list size is 4. Appending 2, 1, 0 puts the unused card at index 1, the expired card at index 3 and the used card at index 6, each reported as a range of one row. The list reads 1, 1, 0, 0, 2, 2, 2 and mDividerPosition becomes 4. The card at index 4 is the one that stood at index 2 before, so the divider has moved along with its card.

That last point is why no existing row needs a rebind. New used cards always go behind the ones already held, so the first used card stays the first used card for as long as pages are only appended. Its view holder was bound with true and remains right after being shifted. The other case is a list that had no used cards. Take 1, 1 followed by a page with a single 2: the divider goes from -1 to 2, and that row is new, so it is bound afresh and receives true. I set mDividerPosition after the notifications, which is safe because RecyclerView binds during a later layout and not inside the notify call.

The divider no longer has to be found by scanning. It is the sum of the two counters if that is less than the list size, and -1 otherwise. The present scan also accepts status 3, but the sorting step that feeds it only lets 0, 1 and 2 through, so that half of the condition can never match. Dropping it changes no result. Cards with any other status are still left out, from both entry points, as the present comment on the sorting method says.

For empty input the two methods differ on purpose. updateData with null or an empty list clears the adapter and leaves no divider, exactly as now. For appendData an empty page is the natural sign that there is nothing further, so it must leave the rows alone and announce nothing. A page in which every card has an unknown status ends the same way, because insertGroup returns early for an empty group. I do not try to detect the same page being passed twice; that would again need a card identity, and the comment should say that the cards are taken as they come.

MySignCardPopWindow builds the adapter with a context, sets its listener and calls updateData with its own list. None of those signatures change, and the rows, order and divider it gets are the same as today. It will probably be the first to use appendData, once it loads further pages, but that is for the popup to decide. The comments that describe updateData as the only thing that fills the list need to mention the second method too.

A test should register an adapter data observer and pin down the example: after updateData with 1, 0, 2, 2 and appendData with 2, 1, 0, the item count is 7 and the inserted ranges are 1, 3 and 6, each of length one, with no full change reported by the second call. It should also cover the first used card arriving on a later page, an append to an empty adapter, a null append that announces nothing, and updateData after an append, which must start from zero counters. Forgetting to reset those would make the next insertion land beyond the end of a cleared list, so that last case is the one I most want covered.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with make-up sign-in cards ("补签卡"), one item layout per card. `updateData`
- * replaces the whole list with a sorted copy and records where the divider goes, then redraws
- * everything. Each bind tells the view holder whether its row carries the divider. The click
+ * replaces the whole list with a sorted copy and redraws everything. `appendData` sorts a further
+ * page into the cards already held and announces only the new rows. Both record where the divider
+ * goes. Each bind tells the view holder whether its row carries the divider. The click
  * listener must be set before view holders are created, because it is handed to each holder only
  * in `onCreateViewHolder`.
  */
@@ -24,7 +25,8 @@
 public class MySignCardAdapter extends RecyclerView.Adapter<SignCardItemViewHolder> {
     private Context mContext;
     /**
-     * Owned by the adapter and refilled by `updateData`, so callers' lists are never kept.
+     * Owned by the adapter and filled by `updateData` and `appendData`, so callers' lists are never
+     * kept. Always ordered unused, expired, then used.
      */
     private List<PageQueryCompensateCardRes.CardBean> mCouponList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -35,6 +37,12 @@
      * sorting.
      */
     private int mDividerPosition = -1;// 实效补签卡和已使用补签卡之间的分割线位置
+
+    /**
+     * Sizes of the first two groups in `mCouponList`. Used cards fill the rest of the list.
+     */
+    private int mUnusedCount = 0;
+    private int mExpiredCount = 0;
 
     public MySignCardAdapter(Context context) {
         super();
@@ -71,23 +79,26 @@
      */
     public void updateData(List<PageQueryCompensateCardRes.CardBean> cardBeanList) {
         mCouponList.clear();
+        mUnusedCount = 0;
+        mExpiredCount = 0;
         // Resetting the position before the loop keeps a divider from an earlier list from
         // surviving.
         mDividerPosition = -1;
         if (cardBeanList != null && cardBeanList.size() > 0) {
-            List<PageQueryCompensateCardRes.CardBean> totalList = sortList(cardBeanList);
-            for (int i = 0; i < totalList.size(); i++) {
-                PageQueryCompensateCardRes.CardBean cardBean = totalList.get(i);
-                mCouponList.add(cardBean);
-
-                // The `mDividerPosition == -1` check stops at the first match. For statuses [1, 0,
-                // 2, 2] the divider lands at index 2, above the first used card.
-                if ((cardBean.getCardStatus() == 2 || cardBean.getCardStatus() == 3) && mDividerPosition == -1) {
-                    mDividerPosition = i;
-                }
-            }
+            insertCards(cardBeanList, false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the cards already held. Each card goes to the end of its status group,
+     * and only the new rows are announced. Passing null or an empty list changes nothing. Cards are
+     * taken as they come, so passing the same page twice shows it twice.
+     */
+    public void appendData(List<PageQueryCompensateCardRes.CardBean> cardBeanList) {
+        if (cardBeanList != null && cardBeanList.size() > 0) {
+            insertCards(cardBeanList, true);
+        }
     }
 
     public void setSignCardClickListener(ISignCardListener listener) {
@@ -95,13 +106,11 @@
     }
 
     /**
-     * Splits cards into three buckets by status and joins them unused, expired, then used. The
-     * input order is kept inside each bucket. Cards with any other status are not included in the
-     * result.
+     * Splits cards into three buckets by status and puts each bucket at the end of its group in
+     * `mCouponList`, then works out the divider position. The input order is kept inside each
+     * bucket. Cards with any other status are left out.
      */
-    private List<PageQueryCompensateCardRes.CardBean> sortList(List<PageQueryCompensateCardRes.CardBean> cardBeanList){
-        List<PageQueryCompensateCardRes.CardBean> totalList = new ArrayList<>();
-
+    private void insertCards(List<PageQueryCompensateCardRes.CardBean> cardBeanList, boolean notifyInserted) {
         List<PageQueryCompensateCardRes.CardBean> constTimeban = new ArrayList<>();
         List<PageQueryCompensateCardRes.CardBean> openTimeban = new ArrayList<>();
         List<PageQueryCompensateCardRes.CardBean> openTimebans = new ArrayList<>();
@@ -116,9 +125,25 @@
             }
         }
         //按照未使用、已过期，已使用的顺序
-        totalList.addAll(openTimeban);
-        totalList.addAll(constTimeban);
-        totalList.addAll(openTimebans);
-        return totalList;
+        // Going from top to bottom keeps every announced position valid for the list at that moment.
+        insertGroup(openTimeban, mUnusedCount, notifyInserted);
+        mUnusedCount += openTimeban.size();
+        insertGroup(constTimeban, mUnusedCount + mExpiredCount, notifyInserted);
+        mExpiredCount += constTimeban.size();
+        insertGroup(openTimebans, mCouponList.size(), notifyInserted);
+
+        // For statuses [1, 0, 2, 2] the divider lands at index 2, above the first used card.
+        int usedStart = mUnusedCount + mExpiredCount;
+        mDividerPosition = usedStart < mCouponList.size() ? usedStart : -1;
+    }
+
+    private void insertGroup(List<PageQueryCompensateCardRes.CardBean> group, int position, boolean notifyInserted) {
+        if (group.isEmpty()) {
+            return;
+        }
+        mCouponList.addAll(position, group);
+        if (notifyInserted) {
+            notifyItemRangeInserted(position, group.size());
+        }
     }
 }
